The overlay permission dialog keeps asking even when the permission is already held. If someone leaves the dialog open, allows drawing over other apps in the system settings and comes back, it still asks, and closing it is treated as a refusal.

Callers should be able to ask for the dialog to close itself when it comes to the foreground with the permission already granted. Such a close must be reported as granted, not as a refusal, through a callback of its own and, for those who want it, through the dialog's listener. Callers that do not ask for this, and existing listeners, must see no difference.

The dialog exists to get one answer about one permission, yet it never looks at whether that permission is held. Its onStart calls super and sets visible to true, and that is all. Whatever has changed in the system settings while the dialog was in the background, it comes back with the same question. Android lets the user grant this permission from several places, so coming back with it already granted is an ordinary path and not an exotic one.

The worse half is what happens next. In onDismiss, every close with confirmed still false counts as a refusal: onCancel runs, and, as the class comment says, the registered listener is notified after it. A user who has just granted the permission and then swipes the stale dialog away is therefore reported as having said no. A caller that reacts by switching a feature back off would do so exactly when the feature could work.

I want the dialog to check the permission itself each time it starts, and to close if there is nothing left to ask. onStart is the right moment, because it runs both when the dialog first appears and when the user returns from the settings screen. setupViews would be the obvious alternative hook, but from its name it probably runs once per view, so it would miss the return trip that motivates this. Polling or watching the permission while the dialog is in the foreground is more machinery than the case needs.

It has to be an option. Several places create this dialog and assign onConfirm or onCancel directly, and at least one settings screen passes a listener. Some of them may show the dialog deliberately without caring about the current state, a preview screen for instance. If it closed itself for everybody, those callers would get a close they never asked for. So closeWhenGranted is a public boolean that starts false, in the same assign-a-field manner as the existing callbacks, and with it false the new condition in onStart stops at its first operand.

The outcome needs its own channel. Reusing onConfirm is tempting, since the result is that the permission is there, but onConfirm answers a press on the button and probably sends the user to the settings screen, which would be absurd at this point. Reusing onCancel is the very misreport I am trying to remove. A separate onGranted callback says what happened, and a caller that wants one shared reaction can assign the same function to both fields.

The listener deserves the same news, or a screen that only uses the listener would see the dialog vanish without a word. A new abstract method on OverlayPermissionListener would break every existing implementation, including the Kotlin object that implements it in the settings fragment. A default method with an empty body avoids that: current implementations keep compiling, and only those that override it hear anything. The sources already rely on Java 8 lambdas, so default methods are probably fine for the build as well, though that is worth confirming when it compiles.

onDismiss has to tell a self-close from a refusal, so I need a small piece of state, closedAsGranted. Setting confirmed to true before closing would also silence onCancel, but it would be a lie: the field's comment ties it to the user confirming, and code outside writes it. A private field keeps that meaning intact. I assign it from the whole condition on every start, not only when it holds, so a value left from an earlier start cannot leak into a later dismissal.

Take a dialog with closeWhenGranted true, confirmed false, and the permission granted in the settings while it was in the background. Under the present lines there is no such option; onStart sets visible and the dialog stays up, and when the user closes it, onDismiss sees confirmed false and invokes onCancel. Under the new lines onStart computes closedAsGranted as true and calls dismiss, and onDismiss goes to notifyGranted and returns. onGranted runs once, then the listener's new method, and onCancel is not touched.

Now the same option with the permission still missing. canDrawOverlays returns false, closedAsGranted is false, the dialog stays open, and a swipe ends in onCancel as it does today. The same holds for a dialog where nobody sets the option, whatever the state of the permission.

The confirmed case needs a decision. Once the user has pressed the button, ClickHandler sets confirmed and reaches for onConfirm, and from then on the caller's confirm path owns the flow. If the dialog is somehow still alive when the user returns, reporting onGranted on top would give the caller two answers to one question. I therefore require confirmed to be false before closing, which leaves that path as it is now.

The permission check itself is Settings.canDrawOverlays, which only exists from API 23. I do not know the minimum version of the app from here, so I guard it with Build.VERSION.SDK_INT; below that level the permission comes with installation and counts as held. requireContext is safe in onStart because a started fragment is attached. Calling dismiss there is ordinary fragment use, and onDismiss then probably runs at once, while visible is still true. A user-driven close most likely has the same order, since the flag is documented as spanning onStart to onStop, so callers meet nothing new.

Two limits should be stated and not hidden. When the dialog is first shown with the permission already held, it may appear for an instant before it closes, so callers that can check beforehand still should. And the option is a plain instance field, like the callbacks, so a dialog that the system recreates comes back with it false and simply behaves as today. Saving the flag alone would be of little use without the functions that go with it. Some comments also have to follow: the class description and the one on onCancel both promise that an unconfirmed close always runs onCancel, which stops being true.

Tests should pin down the four combinations that matter: option off with the permission held, where the dialog stays and a dismissal still runs onCancel; option on with it missing, with the same result; option on with it held, where onGranted and then the listener's granted method each run once and neither refusal signal does; and option on with confirmed already true, where onGranted stays silent. A fifth, starting without the permission, stopping, granting it and starting again, covers the return from the settings screen and would catch anyone moving the check to a hook that runs only once.

@@ -1,8 +1,10 @@
 /*
  * Binding fragment built from fragment_overlay_permission. It checks that four child views exist
  * and wires the label to a ClickHandler of kind 2. When it is dismissed without confirmation, it
- * runs onCancel and then notifies the registered listener. A static flag records whether an
- * instance is between onStart and onStop.
+ * runs onCancel and then notifies the registered listener. With closeWhenGranted set, it closes
+ * itself on start if the overlay permission is already held, and reports that through onGranted
+ * and the listener instead of as a refusal. A static flag records whether an instance is between
+ * onStart and onStop.
  */
 package app.settings;
 
@@ -15,6 +17,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,8 +38,22 @@
 
 	/** Runs when the user confirms (ClickHandler kind 2 sets confirmed first). */
 	public Function0 onConfirm;
-	/** Runs when the dialog closes without a confirmation. */
+	/**
+	 * Runs when the dialog closes without a confirmation, unless it closed itself because of
+	 * closeWhenGranted; onGranted runs then.
+	 */
 	public Function0 onCancel;
+	/**
+	 * When true, the dialog closes itself if the overlay permission is already held each time it
+	 * starts, for example when the user comes back from the system settings. Starts false, which
+	 * leaves the dialog open until the user answers it. Set it before showing the dialog.
+	 */
+	public boolean closeWhenGranted;
+	/**
+	 * Runs when the dialog closes itself because of closeWhenGranted. Neither onConfirm nor
+	 * onCancel runs in that case. May stay null.
+	 */
+	public Function0 onGranted;
 	/**
 	 * Starts false and is never reset here, so once an instance is confirmed, later dismissals of
 	 * that instance call neither onCancel nor the listener.
@@ -45,12 +63,24 @@
 	 * May stay null; in that case onDismiss skips the listener call.
 	 */
 	public OverlayPermissionListener overlayPermissionListener;
+	/**
+	 * Set anew on every start; true tells onDismiss that the dialog closed itself because the
+	 * permission is held, so the close is not a refusal.
+	 */
+	private boolean closedAsGranted;
 
 	/** Callbacks of the battery-alarm settings screen for this dialog. */
 	public interface OverlayPermissionListener {
 		void onOverlayPermissionDialogDismissed();
 
 		void onOpenSettingsClicked();
+
+		/**
+		 * Called instead of onOverlayPermissionDialogDismissed when the dialog closes itself
+		 * because of closeWhenGranted. Does nothing unless overridden.
+		 */
+		default void onOverlayPermissionAlreadyGranted() {
+		}
 	}
 
 	public final void setOverlayPermissionListener(OverlayPermissionListener listener) {
@@ -60,7 +90,12 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
-		// Closing the dialog any way other than the confirm button counts as a refusal.
+		if (closedAsGranted) {
+			notifyGranted();
+			return;
+		}
+		// Apart from that, closing the dialog any way other than the confirm button counts as a
+		// refusal.
 		if (!confirmed) {
 			if (onCancel != null) {
 				onCancel.invoke();
@@ -119,6 +154,28 @@
 	public void onStart() {
 		super.onStart();
 		visible = true;
+		// After a confirmation the caller's onConfirm is in charge, so the dialog is left alone.
+		closedAsGranted = closeWhenGranted && !confirmed && isOverlayAllowed(requireContext());
+		if (closedAsGranted) {
+			// onDismiss does the reporting.
+			dismiss();
+		}
+	}
+
+	/** Whether the app may draw over other apps right now. */
+	private static boolean isOverlayAllowed(Context context) {
+		// Before API 23 the permission comes with the installation and cannot be asked for.
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
+	}
+
+	/** Reports a close due to closeWhenGranted: first the callback, then the listener. */
+	private void notifyGranted() {
+		if (onGranted != null) {
+			onGranted.invoke();
+		}
+		if (overlayPermissionListener != null) {
+			overlayPermissionListener.onOverlayPermissionAlreadyGranted();
+		}
 	}
 
 	@Override
